The date header rows of the task path only show a coloured dot and the date, plus its friendly name when there is one. A partial day looks the same whether one task out of ten is done or nine out of ten. A header should be able to show how many of that day's tasks are done out of how many there are, for example "2/5", after the date. Callers that build headers today must keep getting exactly the text they get now. Building a header straight from the day's task list should also be possible, so callers do not repeat the counting.

A header row is built from a depoch and a day status, and nothing else. In `setupView` the status picks the top dot and the line colour. When the status is one of the known values, `msgRes` stays 0 and the message text is `SDateTime.getDateString(mDepoch)`. If `QTask.getPrettyDepochName` returns a non-empty name, " (" + name + ")" is added after it. The only sign of how far a day got is the choice between the none, partial and all-done dots. That choice is a three-way summary and drops the actual numbers, which is the gap I want to close.

The data a count needs is not in the item. The status is a single int and the constructor gets no tasks. So the count has to come in when the header is built. I add two `final int` fields next to `mDepoch` and `mDayStatus`: a done count and a total count. The class keeps its existing pattern where every constructor sets every field explicitly, so the task and empty constructors set both counts to 0, just as they already set `mDepoch` to 0 and `mDayStatus` to -1. The doc comment over those fields says that the depoch and status matter only for header rows and what the other constructors set them to. I extend it so it covers the counts too.

For the header constructor I keep the `(int depoch, int dayStatus)` signature. The program's share screen builds headers with `new PathItem(mDepoch, 0)` and `new PathItem(mDepoch, dayStatus)`. Those calls must compile and render the same text. That constructor now delegates to a new four-argument one with counts of 0 and 0, and the body that set `ViewType`, `mTask`, `mDepoch`, `mDayStatus` and `mIsTail` moves there unchanged. A total of 0 means "no count known", and the text code shows nothing extra in that case, so the old path is untouched.

The four-argument constructor clamps what it gets. A negative total becomes 0. A negative done count becomes 0, and a done count above the total is cut to the total. Without this a caller that counts sloppily could produce "7/5" or "-1/3", which reads as a bug on screen. Clamping also keeps the single `mTotalCount > 0` test in `setupView` enough to decide whether a count is shown.

I also want a way to build a header straight from a list of tasks, because the counting rule should live in one place. I add a static factory that takes the depoch, the status and a `List<QTask>` and returns the header item. It needs `java.util.List`, so the import goes in, in its own group after the library imports. A null list gives counts of 0, and so does a list with nothing in it that counts. Null entries and tasks with a null `plan` are skipped. The task half of `setupView` already ignores a task without a plan and renders nothing for it, so such a task should not inflate the total either.

For "done" inside that factory I use `doneAt > 0`. That is the same rule the clock text in this class already uses: there a `doneAt` of 0 or below counts as not done. I considered `getStatus(sToday) == done` instead. It would tie the count to the cached `sToday`, which is filled lazily inside the task branch unless a caller such as the share screen sets it, and is never refreshed by this class. A header built before any task row has rendered could then see `sToday` still at 0. The `doneAt` test has no such dependency and agrees with what the clock column shows for each row.

Where the text is built, the count goes after the pretty name as two spaces then done, a slash and total. This only happens inside the `msgRes == 0` branch. That placement matters. Task rows and empty rows carry `mDayStatus` -1, which falls into the default case, sets `msgRes` to the no-plan string and never reaches the date branch. Even if a caller passed counts with an unknown status, the no-plan message would stay as it is. I update the comment above the branch so it names the count alongside the date and the pretty name.

I could have used a string resource with placeholders for the count. But the surrounding code already joins the date and pretty name with plain concatenation, and adding a resource is outside this class. A bare "2/5" needs no translation, so concatenation keeps the style consistent.

Another option is to derive the day status from the counts, e.g. partial when 0 < done < total. I am not doing that. The status also carries future and empty, which a count cannot tell apart, and callers already compute it. Mixing the two would change dots that callers rely on today. The count is purely extra text.

Take a header for some depoch whose pretty name is non-empty, with a status that picks the partial dot. Built with the two-argument constructor, both before and after this change, the text is the date string followed by " (" + name + ")". Built with the four-argument constructor and 2 and 5, the same date and bracketed name appear, followed by "  2/5". Built with 9 and 5, the done count is clamped and the header reads "  5/5" after the date. Built with 3 and 0, nothing is appended, because the total is not above 0.

For the factory, take a list of four entries: one null, one task with a null plan, one planned task with `doneAt` 0, and one planned task with a positive `doneAt`. The total is 2 and the done count is 1, so the header ends with "  1/2". An empty list or a null list gives a header identical to the two-argument form.

Edge cases I checked: the tail flag still works the same, because `mIsTail` is set to false in the moved constructor body and changed only by `setTail`. Header rows still have a null `mTask`, so the task half of `setupView` is skipped for them as before. The final fields are assigned exactly once on every path. The two-argument constructor assigns nothing itself and only delegates.

A test should pin down several things. The two-argument header text stays byte-for-byte what it was. A four-argument header with a positive total ends in the exact "  done/total" suffix. Out-of-range counts are clamped as described. A header whose status falls into the default case still shows the no-plan string even with counts. For the factory, a test should check that null entries, tasks without a plan and tasks with `doneAt` of 0 or below are treated as the example above shows, and that a null list is accepted.

@@ -20,6 +20,8 @@
 import com.velsadex.slib.widget.STextView;
 import com.velsadex.slib.widget.listview.SListViewItem;
 
+import java.util.List;
+
 class PathItem extends SListViewItem {
     private static final String TAG = "PathItem";
     private static final boolean DEBUG = false;
@@ -33,6 +35,12 @@
      * to 0 and -1.
      */
     private final int mDepoch, mDayStatus;
+    /**
+     * Done and total task counts of a header row's day, shown as done/total after the date. They
+     * matter only for header rows, and a total of 0 means no count is shown. The task and empty
+     * constructors set both to 0.
+     */
+    private final int mDoneCount, mTotalCount;
     private boolean mIsTail;
 
     /**
@@ -54,14 +62,34 @@
         mTask = task;
         mDepoch = 0;
         mDayStatus = -1;
+        mDoneCount = 0;
+        mTotalCount = 0;
         mIsTail = false;
     }
 
     PathItem(int depoch, int dayStatus) {
+        this(depoch, dayStatus, 0, 0);
+    }
+
+    /**
+     * A header row that also shows how many of the day's tasks are done. A negative total is taken
+     * as 0, and the done count is kept between 0 and the total.
+     */
+    PathItem(int depoch, int dayStatus, int doneCount, int totalCount) {
         ViewType = ITEM_TYPE_TOP;
         mTask = null;
         mDepoch = depoch;
         mDayStatus = dayStatus;
+        if (totalCount < 0) {
+            totalCount = 0;
+        }
+        if (doneCount < 0) {
+            doneCount = 0;
+        } else if (doneCount > totalCount) {
+            doneCount = totalCount;
+        }
+        mDoneCount = doneCount;
+        mTotalCount = totalCount;
         mIsTail = false;
     }
 
@@ -70,6 +98,8 @@
         mTask = null;
         mDepoch = 0;
         mDayStatus = -1;
+        mDoneCount = 0;
+        mTotalCount = 0;
         mIsTail = false;
     }
 
@@ -137,12 +167,16 @@
             if (tv != null) {
                 String msg;
                 // With no message resource chosen, the text is the depoch's date string, with its
-                // pretty name added in brackets when that name is not empty.
+                // pretty name added in brackets when that name is not empty, and the done/total
+                // count added when the header has a total above 0.
                 if (msgRes == 0) {
                     msg = SDateTime.getDateString(mDepoch);
                     String prettyDate = QTask.getPrettyDepochName(context, mDepoch);
                     if (!prettyDate.isEmpty()) {
                         msg += " (" + prettyDate + ")";
+                    }
+                    if (mTotalCount > 0) {
+                        msg += "  " + mDoneCount + "/" + mTotalCount;
                     }
                 } else {
                     msg = context.getString(msgRes);
@@ -292,6 +326,28 @@
         return mTask;
     }
 
+    /**
+     * Builds a header row whose done/total count is taken from the day's tasks. Null entries and
+     * tasks without a plan are not counted, and a task counts as done when its doneAt is above 0,
+     * the same rule the clock text uses. A null list gives a header with no count.
+     */
+    static PathItem forDay(int depoch, int dayStatus, List<QTask> tasks) {
+        int done = 0;
+        int total = 0;
+        if (tasks != null) {
+            for (QTask task : tasks) {
+                if (task == null || task.plan == null) {
+                    continue;
+                }
+                total++;
+                if (task.doneAt > 0) {
+                    done++;
+                }
+            }
+        }
+        return new PathItem(depoch, dayStatus, done, total);
+    }
+
     private static void log(@SuppressWarnings("SameParameterValue") String msg) {
     }
 }
